Role reports are fire-and-forget: creating a role, levelling up and sending a custom event each post to the server, but the answer is only written to the log. Game code that calls these methods cannot tell whether a report went through. It therefore cannot retry, warn the player or wait for a successful role creation before moving on. I would like each of the three reports to optionally hand its outcome back to the caller. The outcome should say whether the server accepted it, with the server's code and message, and report a missing or unreadable answer as a failure. Existing calls must keep working exactly as they do now.

Each of the three report methods (`createRole`, `roleLevelUp`, `reportEvent`) builds its JSON body and puts the stored token in the `td` header. Each then starts an `HttpRequestExector` with an anonymous `HttpRequestListener`. Inside `onResponse` the listener parses the body, reads `statusCode` with `optInt` and `msg` with `optString`, and picks `LogUtil.i` or `LogUtil.e` depending on whether the code equals `StatusCode.SUCCESS`. That is the whole effect. The methods are `void`, the listener is private to each call, and the class header states plainly that nothing is returned to the caller. Whoever triggers a report has no channel to learn what the server said.

The cause is structural, not a bug in one branch. The only consumer of the response is the logger, so the information is thrown away as soon as it is logged. A caller that wants to react to a failed role creation would have to read logcat. That is not a programming interface.

The request is asynchronous, so changing the return type does not help. By the time `execute()` returns, no response exists yet. The natural way to hand the outcome out is a callback that the caller passes in and that the listener invokes from `onResponse`. I will declare a small public interface nested in this class. It has one method taking a success flag, the integer code and the message. Callers have to implement it, so it needs to be public and visible.

Keeping existing callers intact matters. The analytics layer calls `createRole` with five arguments, `roleLevelUp` with four and `reportEvent` with five. It also passes a measured duration as the event value. Those calls must compile and behave the same. So I will not change the existing signatures. Each existing method becomes a one-line delegate to a new overload that takes one extra trailing callback parameter, and the delegate passes `null`. With `null` nothing extra happens, so today's behaviour is preserved exactly. The request, the headers, the body, the log lines and, for `createRole`, the local writes of `svrId` and `roleId` all stay as they are. The overloads do not clash: the new ones have six, five and six parameters. There is only one method of each name with that count, so a literal `null` in the delegate resolves without ambiguity.

I could instead have added a setter for a single listener on the singleton. That would be worse. `RoleReporter` is one shared object with no state. A stored listener would be shared by every caller and would race between overlapping reports. A per-call parameter keeps the singleton stateless, and the javadoc on `instance` already describes it that way. I also avoid any new instance field so that comment stays true.

The harder part is deciding what counts as an outcome. The current listener has four exits. In three of them it silently does nothing: `response` is null, `getResult()` is empty, or `new JSONObject(result)` throws `JSONException`, which leaves only a stack trace. In the fourth a code and message were read. If the callback fired only on the parsed path, a caller waiting for an answer would hang forever on a dropped connection or a garbage body. So every path must reach the callback exactly once. On the parsed path I call it right after the existing info/error log, with `code == StatusCode.SUCCESS` as the flag, and then `return`. The three silent paths fall through to a single call after the `if (response != null)` block, with success false. The early `return` is what rules out a double call on the good path.

That leaves the code value for "no answer at all". I will put a constant `NO_RESULT = -1` inside the callback interface so callers can compare against it by name. The message in that case is `null`, documented on the interface. One edge worth noting is that `optInt` yields 0 when the key is absent, so a body without `statusCode` is judged against `StatusCode.SUCCESS` as 0. I keep that rule unchanged and pass the 0 through as the code. `NO_RESULT` only appears when no JSON object could be read. It cannot be confused with a real server code unless the server itself sends -1, which seems unlikely for a status field but is probably worth a glance at the server's codes.

The null check on the callback belongs in one place. A private static helper `notifyResult` does it, so the three listeners each make plain calls without repeating the guard. Exceptions thrown by the caller's callback are not caught. They propagate out of `onResponse` as any listener exception would today. The callback fires on whichever thread `HttpRequestExector` uses to deliver `onResponse`, probably the main thread given the loading-indicator support, but that still has to be checked before I document it.

`reportEvent` logs with the text "roleLevelUp" rather than its own name. I leave those log strings alone, since changing message texts is not part of this task. The callback is what gives callers an unambiguous per-call result anyway.

Several comments become false and need mending. The file header says the response is only logged and nothing goes back to the caller. I will say it is logged and, when a callback is passed, handed to it, while the methods still return nothing. In `createRole` the listener comment says a null, empty or non-JSON response ends with no effect beyond a stack trace. That is no longer true, so it will describe the failure callback. The comments at the top of `roleLevelUp` and `reportEvent` call the flow "log-only", and they will mention the callback instead.

Concretely, take a `createRole` call where the server replies with a body whose `statusCode` equals `StatusCode.SUCCESS` and whose `msg` is "ok". Today that logs "----> createRole:result =ok" at info level and stops. With the change the same line is logged, then the callback receives success true, that code and "ok". If the body is the text "Bad Gateway", today `new JSONObject` throws, a stack trace prints and nothing else happens. With the change the stack trace still prints and the callback receives success false, code -1 and a null message. Through the old five-argument signature both cases behave exactly as today.

For `roleLevelUp` with a body of {"msg":"denied"} and no code, `optInt` gives 0. If `StatusCode.SUCCESS` is not 0, today this logs an error line. Now it logs the same line and the callback gets success false, code 0 and "denied". That shows a real server rejection is distinguishable from the -1 "no answer" case.

A test should pin down several points. The callback is invoked exactly once per request for each of the four exits, and the success flag is computed from the same comparison that picks the log level. `NO_RESULT` appears only on the null, empty and non-JSON paths. A null callback produces no exception and no behavioural change. And `createRole` still saves `svrId` and `roleId` regardless of the server's answer, since those writes sit outside the listener and are untouched. Because the executor is concrete, the listener is easiest to exercise by capturing it, which probably needs a small seam in the test setup.

@@ -2,8 +2,9 @@
  * Sends role events to a backend: role creation, level changes and custom event/value pairs. Each
  * method puts its fields in a small map, turns it into a JSON body with ParamBuildUtil, and sends
  * the stored app token from the "mc.db" preferences in the "td" header. Requests run without a
- * loading indicator. The response is only logged from its "statusCode" and "msg", and nothing is
- * returned to the caller. createRole also stores the server and role ids in the preferences file
+ * loading indicator. The response is logged from its "statusCode" and "msg" and, when the caller
+ * passes a callback, handed to it as well; the methods themselves return nothing. createRole also
+ * stores the server and role ids in the preferences file
  * named by LogConfig.logFileName. Instances come from a lazily created singleton.
  */
 package com.vallaria.overseasdk.statistics.role;
@@ -59,9 +60,42 @@
     }
 
     /**
+     * Receives the outcome of one report. success is true only when the server answered with
+     * StatusCode.SUCCESS. code is the server's "statusCode" (0 when the body has none), or
+     * NO_RESULT when no readable answer came back: a null response, an empty body or a body that
+     * is not JSON. msg is the server's "msg", or null together with NO_RESULT.
+     */
+    public interface ReportCallback {
+        /**
+         * Passed as code when the server gave no answer that could be parsed.
+         */
+        int NO_RESULT = -1;
+
+        void onReportResult(boolean success, int code, String msg);
+    }
+
+    /**
+     * Hands the outcome to callback if the caller gave one, so the listeners share the null check.
+     */
+    private static void notifyResult(ReportCallback callback, boolean success, int code, String msg) {
+        if (callback != null) {
+            callback.onReportResult(success, code, msg);
+        }
+    }
+
+    /**
      * 上报创建角色
      */
     public final void createRole(final Context context, final String serverID, final String serverName, final String roleID, final String roleName) {
+        createRole(context, serverID, serverName, roleID, roleName, null);
+    }
+
+    /**
+     * 上报创建角色，并把服务器结果回调给调用方。callback may be null, in which case the result is
+     * only logged.
+     */
+    public final void createRole(final Context context, final String serverID, final String serverName, final String roleID, final String roleName,
+                                 final ReportCallback callback) {
         // The token is read again on every call, so a token saved after an earlier call is used by
         // the next one. It goes into the header as read.
         final String token = SharedPreferencesUtil.getSimpleString(context,
@@ -80,9 +114,10 @@
                 headers, new HttpRequestListener() {
             @Override
             public void onResponse(HttpResponse response) {
-                // A null response, an empty body or a non-JSON body ends here with no effect
-                // beyond a printed stack trace. The status code only chooses between info and
-                // error logging.
+                // A readable body is logged and its code and msg go to the callback. A null
+                // response, an empty body or a non-JSON body is reported to the callback as a
+                // failure with NO_RESULT, after the stack trace for a non-JSON body. The status
+                // code chooses between info and error logging and decides success.
                 if (response != null) {
                     String result = response.getResult();
                     try {
@@ -97,11 +132,14 @@
                             } else {
                                 LogUtil.e("----> createRole:result =" + msg);
                             }
+                            notifyResult(callback, code == StatusCode.SUCCESS, code, msg);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                notifyResult(callback, false, ReportCallback.NO_RESULT, null);
             }
         }).showLoading(false).execute();
 
@@ -122,8 +160,17 @@
      * 角色等级变化时调用
      */
     public final void roleLevelUp(final Context context, String serverID, String roleID, int level) {
-        // Same token-header, JSON-body and log-only flow as createRole, but nothing is saved
-        // locally.
+        roleLevelUp(context, serverID, roleID, level, null);
+    }
+
+    /**
+     * 角色等级变化时调用，并把服务器结果回调给调用方。callback may be null, in which case the
+     * result is only logged.
+     */
+    public final void roleLevelUp(final Context context, String serverID, String roleID, int level,
+                                  final ReportCallback callback) {
+        // Same token-header, JSON-body, logging and callback flow as createRole, but nothing is
+        // saved locally.
         final String token = SharedPreferencesUtil.getSimpleString(context,
                 "mc.db", "app_token");
         Map<String, Object> params = new HashMap<>();
@@ -150,11 +197,14 @@
                             } else {
                                 LogUtil.e("----> roleLevelUp:result =" + msg);
                             }
+                            notifyResult(callback, code == StatusCode.SUCCESS, code, msg);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                notifyResult(callback, false, ReportCallback.NO_RESULT, null);
             }
         }).showLoading(false).execute();
     }
@@ -164,8 +214,17 @@
      */
     public final void reportEvent(final Context context, String serverID, String roleID, String event,
                             String value) {
+        reportEvent(context, serverID, roleID, event, value, null);
+    }
+
+    /**
+     * 上报自定义事件及其值，并把服务器结果回调给调用方。callback may be null, in which case the
+     * result is only logged.
+     */
+    public final void reportEvent(final Context context, String serverID, String roleID, String event,
+                            String value, final ReportCallback callback) {
         // Event name and value are both passed as strings, together with the server and role ids,
-        // through the same JSON-body and log-only flow.
+        // through the same JSON-body, logging and callback flow.
         final String token = SharedPreferencesUtil.getSimpleString(context,
                 "mc.db", "app_token");
         Map<String, Object> params = new HashMap<>();
@@ -192,11 +251,14 @@
                             } else {
                                 LogUtil.e("----> roleLevelUp:result =" + msg);
                             }
+                            notifyResult(callback, code == StatusCode.SUCCESS, code, msg);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                notifyResult(callback, false, ReportCallback.NO_RESULT, null);
             }
         }).showLoading(false).execute();
     }
